Units can only be fetched for one product at a time. A screen or report that deals with several products has to run a query and hold a cursor for each of them, and there is no direct way to read which product a row belongs to. We want to load the units of any number of products in a single query, with each product's rows kept together in a predictable order. It should also be easy to tell a row's product and to get one product's units as a plain list. The existing single-product lookup must behave exactly as it does now.

Today queryByProdutoCod is the way to open a ProdutoUnidadeCursor here, and its SQL ends in WHERE PRODUTO_COD = ? with a single argument, produtoCod. A result can therefore only ever cover one product. Anyone who needs the units of ten products runs ten queries and ends up with ten cursors to look after. The table already holds everything needed for one answer; it is only the filter that is too narrow.

The cursor reflects the same assumption. It has getUnidade for the unit, but nothing equivalent for the product code, which is selected under the alias _id. With one product per result that hardly matters, because the caller already knows the code it asked for. Once rows of several products sit in one result, the code becomes the thing that distinguishes them, so it needs a getter too. I call it getProdutoCod and let it read _id, since that is the name the column has in the result.

For the query itself I add queryByProdutoCods, which takes a Collection of codes and builds an IN list with one placeholder per code. Binding the values keeps them out of the SQL text, just as the single query does. Looping over queryByProdutoCod and wrapping the results in a merged cursor would be possible, but it would still cost one query per product and would lose the typed cursor that callers rely on. Widening queryByProdutoCod to accept a collection is no better, because Produto and TrocaFragment use this provider today and the single-product call should keep its SQL as it stands.

The new query orders by PRODUTO_COD and then UNIDADE. Without the first key, the rows of two products could be interleaved, and a caller walking the cursor could not treat a change of code as the start of the next product. The second key makes positions within a product repeatable. I leave the single query without an ORDER BY on purpose: adding one could change which unit comes first, and a caller that takes the first row as its default would notice. The consequence is that the same product may list its units in a different order in the two queries, which is acceptable as long as nobody carries a position from one cursor to the other.

Take the rows (P1, UN), (P1, CX) and (P2, KG). Under the present lines, a caller interested in both products calls queryByProdutoCod("P1") and gets two rows, then queryByProdutoCod("P2") and gets one row in a second cursor. Under the new lines, queryByProdutoCods with P1 and P2 gives one cursor positioned on (P1, CX), followed by (P1, UN) and (P2, KG), and getProdutoCod on the last row returns P2. The call for P1 alone still sends the same SQL with the same single argument.

Many callers will want a product's units as values rather than as rows, so the cursor also gets getUnidadesByCod. On the cursor above, getUnidadesByCod("p1") returns CX and UN, and a code with no rows, such as P3, returns an empty list. It ignores case when comparing codes, the same way findPositionByCodAndUnidade does, so that the two methods agree on what counts as the same product. It also puts the cursor back where it was, because the cursor may well be feeding a widget at the same moment. I scan the whole result instead of stopping when the code changes, since codes differing only in case need not be neighbours in the sort order.

The edges of the IN list deserve care. An empty collection produces IN (), which SQLite accepts and which matches nothing, so the caller gets an empty cursor and no special branch is needed. A code passed twice does not duplicate its rows. The real limit is the number of bound variables, which is 999 in older SQLite builds; splitting a longer list would mean several cursors again, so I state the limit in the method comment and leave the splitting to the caller. The filter probably matches case exactly, as SQLite does by default, and the case-insensitive list lookup does not change that.

Both queries need the same factory call, cast and move to the first row, so I pull that into a private openCursor that takes the SQL and its arguments. The comment about an empty result stays with the moveToFirst it explains and now holds for both entry points. The header comment has to change as well: it says every row of one result shares the same _id, which stops being true with several products, and even then _id does not identify a single row.

A test should pin down the grouping and order for two products with several units, the empty collection, a code without rows, and the position before and after getUnidadesByCod, including when the cursor starts somewhere other than the first row. It should also check that queryByProdutoCod still returns only its own product's rows and starts on the first one.

@@ -1,8 +1,9 @@
 /*
- * Lists the units of a product from PRODUTO_UNIDADE through a typed cursor. queryByProdutoCod
- * returns the cursor on its first row, with the product code exposed as _id, so every row of one
- * result shares the same _id. findPositionByCodAndUnidade scans that cursor for a code and unit
- * pair and then puts the cursor back where it was.
+ * Lists the units of one or several products from PRODUTO_UNIDADE through a typed cursor.
+ * queryByProdutoCod and queryByProdutoCods return the cursor on its first row, with the product
+ * code exposed as _id, so all rows of one product share the same _id and it does not identify a
+ * single row. findPositionByCodAndUnidade scans the cursor for a code and unit pair,
+ * getUnidadesByCod collects the units of one product, and both put the cursor back where it was.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProdutoUnidadeProvider {
 
@@ -38,6 +43,33 @@
 		
 		public String getUnidade() {
 			return getString(getColumnIndexOrThrow("UNIDADE"));
+		}
+		
+		public String getProdutoCod() {
+			return getString(getColumnIndexOrThrow("_id"));
+		}
+		
+		/**
+		 * Units of one product in cursor order, or an empty list when the product has no rows here.
+		 * The code is compared ignoring case, like in findPositionByCodAndUnidade, and the original
+		 * position is restored before returning.
+		 */
+		public List<String> getUnidadesByCod(String cod) {
+			int codColumnIndex = getColumnIndexOrThrow("_id");
+			int unidadeColumnIndex = getColumnIndexOrThrow("UNIDADE");
+			int currentPosition = getPosition();
+			List<String> unidades = new ArrayList<String>();
+			
+			if (moveToFirst()) {
+				do {
+					if (getString(codColumnIndex).equalsIgnoreCase(cod)) {
+						unidades.add(getString(unidadeColumnIndex));
+					}
+				} while (moveToNext());
+			}
+			
+			moveToPosition(currentPosition);
+			return unidades;
 		}
 		
 		/**
@@ -71,11 +103,34 @@
 		String sql = "SELECT PRODUTO_COD AS _id, UNIDADE " +
                      "FROM PRODUTO_UNIDADE " +
                      "WHERE PRODUTO_COD = ?";
+		
+		return openCursor(sql, new String[] { produtoCod });
+	}
+	
+	/**
+	 * Units of several products in one cursor, grouped by product code and sorted by unit. An empty
+	 * collection gives an empty cursor. Each code takes one bound variable, and older SQLite
+	 * versions allow at most 999 of them, so longer lists must be split by the caller.
+	 */
+	public ProdutoUnidadeCursor queryByProdutoCods(Collection<String> produtoCods) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < produtoCods.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		String sql = "SELECT PRODUTO_COD AS _id, UNIDADE " +
+                     "FROM PRODUTO_UNIDADE " +
+                     "WHERE PRODUTO_COD IN (" + placeholders + ") " +
+                     "ORDER BY PRODUTO_COD, UNIDADE";
+		
+		return openCursor(sql, produtoCods.toArray(new String[produtoCods.size()]));
+	}
+	
+	private ProdutoUnidadeCursor openCursor(String sql, String[] args) {
 		ProdutoUnidadeCursor produtoUnidade = null;
 		
 		produtoUnidade = (ProdutoUnidadeCursor) database.rawQueryWithFactory(
 				new ProdutoUnidadeCursor.ProdutoUnidadeCursorFactory(),
-				sql, new String[] { produtoCod }, null);
+				sql, args, null);
 		// An empty result leaves the cursor before its first row, so the getters cannot be used
 		// until getCount is checked.
 		produtoUnidade.moveToFirst();
